When adding an RSS feed fails, the error that reaches the caller says nothing about which feed, company or group was concerned, or whether the id allocation or the save went wrong. Make such failures identify the feed and the failing step, keeping the underlying cause.

Creating a feed touches the database in two steps that can fail: taking an id through counterLocalService.increment() and saving through fluxRSSPersistence.update(flux,false). Today both calls stand bare, so a SystemException from either one goes up exactly as the lower layer raised it. That layer probably talks about a counter or an SQL statement, and has no reason to mention the titre, the company or the group. Someone reading the error has to work out from the stack trace which step broke, and cannot tell for which feed.

I catch SystemException at each of the two calls and throw a new SystemException with a message of its own and the caught one as its cause. One try block around the whole method body would be shorter, but it would blur the distinction I want: in the first case no id exists yet, in the second the id is known and worth reporting. Staying with SystemException means callers that catch it still do, and transaction handling keyed on that type probably behaves as before. Only SystemException is caught, so runtime exceptions pass through untouched.

Take a feed titled Sport for companyId 10 and groupId 20. If the counter fails, the caller now gets only the counter's own exception; with the change it gets: Could not allocate an id for RSS feed "Sport" (companyId=10, groupId=20). If the counter gives 301 and the save fails, the message becomes: Could not save RSS feed 301 "Sport" (companyId=10, groupId=20). When both calls succeed, the id is used for create and the filled flux is returned as it is now.

A null titre simply prints as null, so building the message cannot hide the real error. I leave the url out on purpose, since feed addresses sometimes carry a personal access key and these messages are likely to end up in logs. The visible differences are the message and one more level in the cause chain; code that reads getMessage() or tests for a subclass of SystemException would notice, which still has to be checked among the callers. A test should make each call fail in turn and pin the message, that getCause() is the very exception thrown, and that no save is attempted when the counter fails.

@@ -34,7 +34,13 @@
 
 		// The counter value becomes the new entity's primary key before any field is set, so ids
 		// come from the shared counter sequence rather than the database.
-		long fluxRSSId = counterLocalService.increment();
+		long fluxRSSId;
+		try {
+			fluxRSSId = counterLocalService.increment();
+		} catch (SystemException e) {
+			throw new SystemException("Could not allocate an id for RSS feed \"" + titre +
+					"\" (companyId=" + companyId + ", groupId=" + groupId + ")", e);
+		}
 		FluxRSS flux = fluxRSSPersistence.create(fluxRSSId);
 
 		flux.setCompanyId(companyId);
@@ -47,7 +53,14 @@
 
 		// False is passed as the persistence merge flag. The caller receives the local instance
 		// that was filled above.
-		fluxRSSPersistence.update(flux,false);
+		try {
+			fluxRSSPersistence.update(flux,false);
+		} catch (SystemException e) {
+			// The url is left out of the message because feed addresses may carry an access key.
+			throw new SystemException("Could not save RSS feed " + fluxRSSId + " \"" + titre +
+					"\" (companyId=" + companyId + ", groupId=" + groupId + ")", e);
+		}
+
 		return flux;
 	}
 
